The health dashboard forgets the chosen timeframe whenever its view is recreated. A user who picks the month and then rotates the device is put back on the week. If the period sheet is open during the recreation, the item tapped afterwards has no effect.

The dashboard should come back on the timeframe that was last picked, including after the process is killed and restored, and a sheet that survives the recreation should still deliver its pick. The first opening must still start on the week, and a saved timeframe that can't be recognised must fall back to the week.

`onViewCreated` runs each time the view is built, and it ends with `initTimeframe()`, which always calls `viewModel.onPeriodSelected` with `ChartTimeframe.WEEK`. The comment above that call openly says that a recreated view starts again at `WEEK`. That is right for a first opening and wrong for every later one, because it overwrites a choice the user has already made.

There is a second gap in the same situation. The result listener for `R.id.choose_item_result` is registered only inside `showAggregationModeSelection`, just before the sheet is shown. When the activity is recreated with the sheet open, the platform restores the sheet as a fragment, but nothing runs `showAggregationModeSelection` again. The new dashboard instance therefore has no listener, and the tapped id reaches no code here. Both gaps have the same cause: the fragment holds no record of what the user was doing.

Take a user who picks the month and then rotates. Today the pick calls `onPeriodSelected(MONTH, ...)`, and the rotation then calls `onPeriodSelected(WEEK, ...)`, so the month is lost. With the new code the pick also sets `selectedTimeframe` to `MONTH`, `onSaveInstanceState` writes the string `MONTH`, and `onCreate` of the new instance reads it back. The call made from `onViewCreated` is then `onPeriodSelected(MONTH, ...)`. On a first opening there is no saved state, the field keeps its initial `WEEK`, and the call is the same as today.

Now take a user who opens the sheet on the week, rotates, and taps the year. Today that tap changes nothing in the recreated dashboard. In the new code `isAwaitingPeriodPick` is true when the state is saved, so the new instance registers the listener in `onViewCreated`. It first asks for `WEEK`, the last picked timeframe, and the later tap leads to `onPeriodSelected(YEAR, ...)`.

The obvious shorter fix is to skip the initial call when `savedInstanceState` is not null, on the grounds that the view model survives a rotation. I don't want that, because the view model does not survive process death, and then nobody would ask for any timeframe unless the view model restores one itself. The call also passes the localized "today" label, which has to be read again when the recreation comes from a language change. Asking on every view creation, but for the right timeframe, covers both cases.

I could also register the listener unconditionally in `onViewCreated`, without a flag. The key `R.id.choose_item_result` has a general name, though, and other screens probably use it with the same kind of sheet. The dashboard is created by the profile pager for its insights page, so sibling pages may share a fragment manager with it. A listener registered early under a shared key could replace a sibling's, so I register only when this fragment opened a sheet and has not received a pick since.

The flag has one imprecision. If the user dismisses the sheet without picking, nothing tells the fragment, and `isAwaitingPeriodPick` stays true until the next recognised pick. The consequence is that a later recreation registers a listener that may not be needed. I accept that, because the present code also leaves its listener registered after a dismissal, and a result with an id that is none of the four still does nothing.

That unknown-id behaviour needs some care in the rewritten listener. The present `when` has no branch for other ids and simply falls through. I turn it into an expression that yields a timeframe or null, and only a non-null value clears the flag and calls `selectTimeframe`. An unrelated id therefore neither changes the timeframe nor ends the wait for a real pick.

I save the timeframe by its name and not by its menu id, since resource ids can change between builds and the saved state may be read by an updated app. A name can become stale as well, so I don't use `valueOf`, which throws for a name that does not exist. `restoreTimeframe` searches `ChartTimeframe.entries` and falls back to `WEEK`. A saved `QUARTER`, which matches none of the timeframes, gives `WEEK`, and so does a missing value.

Restoring belongs in `onCreate`, because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the fields already hold the current values and must not be overwritten from an older bundle. `onViewCreated` then works from the fields in both situations. I register the listener there before asking for the timeframe; delivery of a fragment result normally waits until the fragment is started, so a pending pick should arrive after the initial request and win over it. I should still check that the `setFragmentResultListener` extension keeps to that platform behaviour.

Every request for a timeframe goes through `selectTimeframe`, which stores the value and passes it on with the label, so the saved value cannot drift from what this fragment last asked for. If the view model also changes its period on its own, the field would not know; that is something to check, but the sheet pick is probably the only route. The two comments that promise the week on every view creation have to change, and `newInstance` keeps its signature, so the pager needs no adjustment.

Tests should recreate the fragment and look at the calls on the view model. One should pin that a first launch asks for `WEEK`, and another that picking `MONTH` and recreating asks for `MONTH` again. A third should recreate with the sheet open, deliver the year id and expect `YEAR`. Two more should cover the invalid inputs: an unknown saved name gives `WEEK`, and an unknown menu id triggers no further `onPeriodSelected` call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the health dashboard screen: it draws the view model's state through Compose and sends
  * every user action back to the view model. Once the view exists, it starts collecting side
- * effects and then asks for the week timeframe. A period-selection side effect opens a bottom
+ * effects and then asks for the week timeframe, or for the last picked one when the view or the
+ * fragment is recreated. A period-selection side effect opens a bottom
  * sheet that lists every timeframe with the current one marked. The picked menu id is mapped back
  * to a timeframe and passed to the view model along with the localized "today" label. An info side
  * effect shows the nutrition info dialog.
@@ -28,11 +29,33 @@
 @AndroidEntryPoint
 class HealthDashboardFragment : Hilt_HealthDashboardFragment<HealthDashboardViewModel>() {
 
+    // The last requested timeframe, kept in the saved state.
+    private var selectedTimeframe: ChartTimeframe = ChartTimeframe.WEEK
+
+    // True from the moment the period sheet is opened until a period is picked.
+    private var isAwaitingPeriodPick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTimeframe = restoreTimeframe(savedInstanceState.getString(KEY_SELECTED_TIMEFRAME))
+            isAwaitingPeriodPick = savedInstanceState.getBoolean(KEY_AWAITING_PERIOD_PICK)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectSideEffects()
-        // Runs on every view creation, so a recreated view always starts again at WEEK.
-        initTimeframe()
+        // A sheet restored together with this fragment still has to find its listener.
+        if (isAwaitingPeriodPick) listenForPeriodPick()
+        // Runs on every view creation: WEEK at first, later the last picked timeframe.
+        selectTimeframe(selectedTimeframe)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIMEFRAME, selectedTimeframe.name)
+        outState.putBoolean(KEY_AWAITING_PERIOD_PICK, isAwaitingPeriodPick)
     }
 
     @Composable
@@ -51,19 +74,28 @@
         }
     }
 
-    private fun showAggregationModeSelection(selectedPeriod: ChartTimeframe) {
-        // The listener is set before the sheet is shown so the pick comes back here; an id that is
-        // none of the four period ids matches no branch and changes nothing.
+    private fun listenForPeriodPick() {
         setFragmentResultListener(R.id.choose_item_result) { _, bundle ->
-            when (ChoseItemBottomSheet.getResult(bundle)) {
-                // Example: tapping the week item returns its menu id, which calls
-                // onPeriodSelected(WEEK, the "today" string).
-                R.id.menu_id_food_dashboard_nutrition_chart_period_week -> viewModel.onPeriodSelected(ChartTimeframe.WEEK, requireContext().getString(R.string.today))
-                R.id.menu_id_food_dashboard_nutrition_chart_period_month -> viewModel.onPeriodSelected(ChartTimeframe.MONTH, requireContext().getString(R.string.today))
-                R.id.menu_id_food_dashboard_nutrition_chart_period_six_month -> viewModel.onPeriodSelected(ChartTimeframe.SIX_MONTH, requireContext().getString(R.string.today))
-                R.id.menu_id_food_dashboard_nutrition_chart_period_year -> viewModel.onPeriodSelected(ChartTimeframe.YEAR, requireContext().getString(R.string.today))
+            // Example: tapping the week item returns its menu id, which selects WEEK. An id that is
+            // none of the four period ids changes nothing.
+            val pickedPeriod = when (ChoseItemBottomSheet.getResult(bundle)) {
+                R.id.menu_id_food_dashboard_nutrition_chart_period_week -> ChartTimeframe.WEEK
+                R.id.menu_id_food_dashboard_nutrition_chart_period_month -> ChartTimeframe.MONTH
+                R.id.menu_id_food_dashboard_nutrition_chart_period_six_month -> ChartTimeframe.SIX_MONTH
+                R.id.menu_id_food_dashboard_nutrition_chart_period_year -> ChartTimeframe.YEAR
+                else -> null
+            }
+            if (pickedPeriod != null) {
+                isAwaitingPeriodPick = false
+                selectTimeframe(pickedPeriod)
             }
         }
+    }
+
+    private fun showAggregationModeSelection(selectedPeriod: ChartTimeframe) {
+        // The listener is set before the sheet is shown so the pick comes back here.
+        isAwaitingPeriodPick = true
+        listenForPeriodPick()
         ChoseItemBottomSheet.show(
             this,
             ChooseItemBundle(
@@ -73,9 +105,16 @@
         )
     }
 
-    private fun initTimeframe() {
-        viewModel.onPeriodSelected(ChartTimeframe.WEEK, requireContext().getString(R.string.today))
+    private fun selectTimeframe(period: ChartTimeframe) {
+        selectedTimeframe = period
+        viewModel.onPeriodSelected(period, requireContext().getString(R.string.today))
     }
+
+    /**
+     * Finds the timeframe with the saved name. A missing or unknown name falls back to WEEK.
+     */
+    private fun restoreTimeframe(savedName: String?): ChartTimeframe =
+        ChartTimeframe.entries.firstOrNull { it.name == savedName } ?: ChartTimeframe.WEEK
 
     /**
      * Maps a timeframe to its menu id and label. These ids must match the ones checked in the
@@ -109,6 +148,9 @@
         }
 
     companion object {
+        private const val KEY_SELECTED_TIMEFRAME = "selected_timeframe"
+        private const val KEY_AWAITING_PERIOD_PICK = "awaiting_period_pick"
+
         /**
          * Builds the fragment and attaches the given profile bundle through setBundle.
          */
